The create-result export buttons accept text that only looks non-empty. Editor content made of spaces or line breaks passes the "创作结果为空" check, so the direct export sends a blank document. The options path has a similar gap with titles. When the text is all symbols, the derived title can come out empty. The 12-character cut can also split a character stored as two Java chars, or keep stray whitespace. Both buttons should reject whitespace-only text with the existing toast. A derived title should always be clean, non-blank and cut on whole characters.

Today each branch of onClick copies etContent into activity.exportName and then guards it with TextUtils.isEmpty. That check is only true for a null or zero-length string. A text of three spaces and a newline therefore counts as content. With type 0 it goes straight into vipViewModel.exportDoc with the fixed "1" argument. With the other type the permission check passes and the same string becomes the source of the derived title. The button wired with type 0 is tvResultAction and the one with type 1 is tvBarOption. A user who clears the editor down to blank lines can produce a blank export from either button.

The title derivation in the options branch has three weak spots. It takes AppUtils.removeSymbolsAndTabs(exportName) and cuts it with substring(0, 12) when length() exceeds 12. length() and substring count UTF-16 chars, so a cut at index 12 can fall between the two halves of a surrogate pair. That leaves a lone surrogate at the end of the title. Whether this happens depends on whether removeSymbolsAndTabs keeps such characters, which I still have to check. Nothing trims the result, so leading newlines or spaces that the cleaner probably leaves in place end up in the title. Most importantly, if the text is made only of symbols, the cleaned string is presumably empty. The sheet then opens with wkName set to "". Because wkName is empty again on the next click, the export never gets a usable title.

I want one place that reads the editor and decides whether there is anything to export, used by both branches. TextUtils.getTrimmedLength already lives in the class the file imports, and it answers exactly that question without allocating. The raw text still goes into exportName unchanged. Only the decision about emptiness changes, so a document with meaningful leading indentation is exported as written. I rule out trimming exportName itself. That would silently alter what exportDoc and the sheet's listener receive, and that is not what anyone asked for.

For the title, I split the options branch into two steps. One keeps the existing rule for a title that is already set: it must pass AppUtils.removeSymbols, or the same "文章标题不能包含特殊字符" toast stops the flow. The other derives a title when none exists. The derivation cleans the text, trims it, and cuts it to 12 code points using codePointCount and offsetByCodePoints. It trims again, because a cut can land just after a space. If nothing is left, it falls back to "创作结果", the same wording the empty toast already uses. A fixed fallback fits better than reusing the first characters of the raw text, because those are exactly what the cleaner rejected.

I also considered simply showing a toast when the derived title is empty. That would block users whose document is legitimate but starts with, say, a table of symbols. A neutral title is friendlier, and the user can still rename it in whatever the sheet's listener does next. One thing needs confirming: the fallback becomes wkName, so on a second click it goes through removeSymbols. It is plain CJK text and should pass, but I still have to verify it against AppUtils.

The magic numbers deserve names while I am restructuring this. I add public constants for type 0 and type 1 and use the first one as the case label. The constructor still takes a plain int, so both existing call sites with 0 and 1 compile and behave as before. Any other number still falls into the default branch as the header comment describes. The 12 limit and the fallback title become private constants so the comment and the code cannot drift apart.

Take the text "  \n  " with type 0. Today exportName is "  \n  ", isEmpty is false, and exportDoc is called with it. Afterwards getTrimmedLength is 0, the "创作结果为空" toast appears and nothing is exported. With type 1 the result is the same toast instead of a sheet titled with whitespace.

Now take an editor holding eleven CJK characters followed by an emoji and more text, with no title set. Today the cleaned string's length() counts the emoji as two chars, so substring(0, 12) keeps the eleven characters plus the emoji's high surrogate only. Afterwards codePointCount sees more than 12 code points, offsetByCodePoints(0, 12) lands after the whole emoji, and the title is the eleven characters plus the complete emoji, assuming the cleaner keeps emoji at all. A text of "！！！" with no title would today probably produce wkName "". Afterwards it produces "创作结果".

The permission handling stays as it is. Without storage permission, the "refuse_storage" preference still chooses between the authorization dialog and the storage dialog, and neither the text nor the title is touched. The order inside the options branch also stays the same: permission first, then text, then title, then the sheet with a CreateResultMenuListener built on the same activity. The comments above the case 0 path and in the file header describe reading and emptiness, so I update them to mention whitespace and the new title rules.

A test should pin down several behaviours. Whitespace-only editor text must stop both types with the empty toast and call neither exportDoc nor the sheet. A set wkName that fails removeSymbols must still stop with its toast and keep its value. A derived title must never be empty and never exceed 12 code points. A surrogate pair straddling the boundary must come through whole. A title of exactly 12 code points must pass through uncut.

@@ -4,7 +4,8 @@
  * number first checks storage permission, then validates or derives a title, then opens the export
  * options sheet, whose choice goes to CreateResultMenuListener. Both paths copy the text field
  * into the activity's exportName before using it, so later steps read that field rather than the
- * view.
+ * view. Text that is empty or only whitespace stops either path with a toast. A derived title is
+ * trimmed, kept to 12 whole code points and falls back to a fixed title when nothing is left.
  */
 package app.listener;
 
@@ -20,6 +21,13 @@
 import com.elbeza.write.melonai.control.activity.CreateResultActivity;
 
 public final class CreateResultExportListener implements View.OnClickListener {
+    /** Type that sends the edited text straight to the view model's document export. */
+    public static final int TYPE_EXPORT_DOC = 0;
+    /** Type that checks permission and the title, then opens the export options sheet. */
+    public static final int TYPE_EXPORT_OPTIONS = 1;
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String FALLBACK_TITLE = "创作结果";
+
     public final int type;
     public final CreateResultActivity activity;
 
@@ -31,21 +39,18 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_EXPORT_DOC: {
                 CreateResultActivity createResultActivity = this.activity;
                 int i = CreateResultActivity.DEFAULT_ZERO;
-                // The current editor text is stored on the activity first; both the empty check
-                // and the exportDoc call below read this field, not the view.
-                createResultActivity.exportName = ((ActivityCreateResultBinding) createResultActivity.binding).etContent.getText().toString();
-                if (TextUtils.isEmpty(createResultActivity.exportName)) {
-                    ToastUtils.showToast(createResultActivity, "创作结果为空");
-                    return;
-                } else {
-                    // Exports immediately with the activity's document id, template, company type
-                    // and the fixed "1" argument; no options sheet is shown on this path.
-                    createResultActivity.vipViewModel.exportDoc(createResultActivity, createResultActivity.docId, createResultActivity.template, createResultActivity.exportName, "1", createResultActivity.companyType);
+                // The current editor text is stored on the activity first; both the emptiness
+                // check and the exportDoc call below read this field, not the view.
+                if (!readExportText(createResultActivity)) {
                     return;
                 }
+                // Exports immediately with the activity's document id, template, company type
+                // and the fixed "1" argument; no options sheet is shown on this path.
+                createResultActivity.vipViewModel.exportDoc(createResultActivity, createResultActivity.docId, createResultActivity.template, createResultActivity.exportName, "1", createResultActivity.companyType);
+                return;
             }
             default: {
                 CreateResultActivity createResultActivity2 = this.activity;
@@ -60,26 +65,13 @@
                         createResultActivity2.showStorageDialog();
                     }
                 } else {
-                    String exportName = ((ActivityCreateResultBinding) createResultActivity2.binding).etContent.getText().toString();
-                    createResultActivity2.exportName = exportName;
-                    if (TextUtils.isEmpty(createResultActivity2.exportName)) {
-                        ToastUtils.showToast(createResultActivity2, "创作结果为空");
+                    if (!readExportText(createResultActivity2)) {
                         return;
                     }
                     // A title already present must pass removeSymbols or the export stops with a
                     // toast; with no title, one is derived from the export text instead.
-                    if (!TextUtils.isEmpty(createResultActivity2.wkName)) {
-                        if (!AppUtils.removeSymbols(createResultActivity2.wkName)) {
-                            ToastUtils.showToast(createResultActivity2, "文章标题不能包含特殊字符");
-                            return;
-                        }
-                    } else {
-                        createResultActivity2.wkName = AppUtils.removeSymbolsAndTabs(createResultActivity2.exportName);
-                        // The derived title is capped at 12 characters, e.g. a cleaned
-                        // 20-character text keeps only its first 12.
-                        if (createResultActivity2.wkName.length() > 12) {
-                            createResultActivity2.wkName = createResultActivity2.wkName.substring(0, 12);
-                        }
+                    if (!prepareTitle(createResultActivity2)) {
+                        return;
                     }
                     // The sheet's listener holds this same activity, so the exportName and wkName
                     // set above are on the object it receives.
@@ -91,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Copies the editor text into the activity's exportName and reports whether it holds anything
+     * to export. Text made only of whitespace counts as empty and shows the same toast.
+     */
+    private static boolean readExportText(CreateResultActivity activity) {
+        activity.exportName = ((ActivityCreateResultBinding) activity.binding).etContent.getText().toString();
+        if (TextUtils.getTrimmedLength(activity.exportName) == 0) {
+            ToastUtils.showToast(activity, "创作结果为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a title that is already set, or derives one from exportName when there is none.
+     * Returns false only when a set title fails removeSymbols.
+     */
+    private static boolean prepareTitle(CreateResultActivity activity) {
+        if (!TextUtils.isEmpty(activity.wkName)) {
+            if (!AppUtils.removeSymbols(activity.wkName)) {
+                ToastUtils.showToast(activity, "文章标题不能包含特殊字符");
+                return false;
+            }
+            return true;
+        }
+        activity.wkName = deriveTitle(activity.exportName);
+        return true;
+    }
+
+    /**
+     * Cleans and trims the export text and keeps at most MAX_TITLE_LENGTH code points, so a
+     * surrogate pair is never split; e.g. a cleaned 20-character text keeps only its first 12.
+     * Falls back to FALLBACK_TITLE when nothing is left.
+     */
+    private static String deriveTitle(String exportName) {
+        String title = AppUtils.removeSymbolsAndTabs(exportName).trim();
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+        }
+        return title.isEmpty() ? FALLBACK_TITLE : title;
+    }
 }
